The safety-notice tests are hard to follow because the mechanics take up more room than the behaviour under test. Both tests repeat the same login-and-set-device preamble. The hide path appears in three statements of the failure test. Waiting for async results is done with one-element arrays written inline, and the toast check reaches into the toast view in a two-line expression. I want each test to read as the steps and expectations of the safety flow, with the plumbing written once. Every assertion must still check exactly what it checks today.

The file has two tests. The first logs in, makes `SN` the current device through `Constants.currentMacSN`, routes to the first safety page and taps through pages two, three and four. It then taps the bottom button and checks the results: the page finishes, the chooser opens, the local flag for A1 is set, and the server no longer asks for the notice. The second test logs in the same way, opens the fourth page directly and makes the server fail the hide call. It then checks that a server-error toast appears, that `loadView` is null and that the page stays open.

The problem is duplication and noise, not wrong behaviour. `login(...)` followed by `Constants.currentMacSN = SN;` starts both tests, and only the first one explains why. The loop body that taps `next_text` and then calls `launch(nextStarted())` repeats the pattern used to build the first page. The first test has two blocks that poll for an async result: one for the started Intent and one for the server's answer. Each declares a one-element array, writes to it inside a lambda or a callback method, waits and reads index zero, and each needs a comment to explain the array trick. The failure test names the hide path in a local string and then uses it in `server.fault(path, "fail")` and in `server.fault(path, null)`. The toast assertion null-checks `ShadowToast.getLatestToast()`, casts, finds `tv_toast_text` and converts it to a string, all inside one lambda that wraps over two lines.

I plan to pull each mechanic into a small private helper with a name that says what it gives back. `loginWithDevice(phone)` does the login and sets the device, and it carries the comment explaining why the SN matters. `tapAndLaunch(page, viewId)` clicks a view and returns the page that the click started. `awaitStarted()` holds the array-and-poll idiom for Intents and returns the Intent itself. `serverSetting(model)` runs the settings query, waits for the callback and returns the `SafetyResponse`. `latestToastText()` returns the text of the latest toast, or null if there is none. The hide path becomes a class constant, because it names a server route rather than anything specific to one test.

The helpers keep the assertions they replace. `awaitStarted` still asserts `waitUntil(...)` inside itself, so a chooser that never opens still fails at the same point. It does not return a null that would surface later as a confusing NullPointerException. `serverSetting` also keeps its `assertTrue(waitUntil(() -> answer[0] != null))`. That means the test still fails on a missing answer before it dereferences `.data`. The chained `serverSetting("A1").data.isShowUserSafetyPrecautions` is therefore safe, because the helper never returns while its slot is null.

I considered a generic "await a value" helper that takes a supplier, but I am not using it. The two async cases are shaped differently. One polls a pull-style source, `nextStarted()`, and the other waits for a push-style callback. A shared abstraction would need its own array or holder type and would hide more than it saves. I also considered adding `@Before` setup for the login. I am not doing that either, because each test deliberately uses its own phone number, probably so the server holds separate per-user state. A per-test helper keeps that choice visible at the call site.

The toast helper must keep the exact truth table of the old expression. Today, when no toast has been shown, `ShadowToast.getLatestToast() != null` is false and the `&&` short-circuits, so the poll keeps waiting. In the new form, `latestToastText()` returns null in that case, and `"服务器内部错误".equals(null)` is false, so the poll also keeps waiting. When the latest toast's `tv_toast_text` reads "服务器内部错误", both forms return true. When it holds some other text, both return false. Keeping the literal on the left of `equals` is what makes the null case behave the same.

The loop keeps its meaning. Before each iteration `page` is the current page. After `page = tapAndLaunch(page, R.id.next_text)` it is the page that the tap started, and `assertEquals(next, page.getClass())` runs against it as before. On the first pass that should be `SafetyTwoActivity`, then `SafetyThreeActivity`, then `SafetyFourActivity`, and the cast to `SafetyFourActivity` for the "4/4" title check still follows the loop. `launch` is probably generic in its return type, since the file assigns its result to both `Activity` and `SafetyFourActivity`. Returning it as `Activity` from the helper therefore compiles the same way the current loop assignment does.

The first test can now keep the chooser's Intent in a plain local `Intent next` instead of `next[0]`. `next.getComponent().getClassName()` is compared with `ChooseModelActivity.class.getName()` exactly as before. The comment about the chooser starting only after the server answers stays, but it shrinks to the point that matters. The comment about capturing the callback answer in an array moves into the helper, since that is where the array now lives. The comment saying the server no longer shows the notice stays above the final assertion.

In the failure test the constant replaces the local `path` in both `fault` calls, including the `finally` block. Fault clean-up therefore still runs even when an assertion fails. The `try` still wraps the click and all three assertions, and `assertNull(page.loadView)` and `assertFalse(page.isFinishing())` stay where they are.

Nothing else in the program refers to these helpers or the constant, and all of them are private. `DeviceTest` keeps supplying `login`, `launch`, `nextStarted`, `waitUntil`, `server`, `app` and `SN` unchanged, and no imports need to change. `HttpManager`, `TextView`, `Intent`, `Constants` and `ShadowToast` are all still used, now from inside the helpers. The file's header comment describes behaviour, not structure, so it stays accurate.

The cases the tests pin down are the same as before. The flow must go through exactly pages two to four in order, and the last page must finish and open the chooser with A1 recorded locally and hidden on the server. A failed hide call must show the server-error toast, clear the loading alert and leave the page open. The refactor only makes these checks easier to read.

@@ -30,36 +30,78 @@
 
 public class SafetyTest extends DeviceTest {
 
+    private static final String HIDE_PATH = "robot/mry/userOperateSafetyPrecautionsSetting/hideUserOperateSafetyPrecautionsSetting";
+
     @Test
     public void fourPagesHideTheNoticeOnTheServerAndOpenTheScreenForEnterType() {
-        login("13800000802");
-        // Sets the current device SN to the same SN later used to query the server setting.
-        Constants.currentMacSN = SN;
+        loginWithDevice("13800000802");
         ARouter.getInstance().build("/device/safety/safety1").withBoolean("a1Flag", true).withInt("enterType", 1).navigation();
         // nextStarted gives back the Intent that the route started, and launch builds the first
         // page from it.
         Activity page = launch(nextStarted());
         // Each next tap must open exactly the listed page class, in order two, three, four.
         for (Class<?> next : new Class<?>[]{SafetyTwoActivity.class, SafetyThreeActivity.class, SafetyFourActivity.class}) {
-            page.findViewById(R.id.next_text).performClick();
-            page = launch(nextStarted());
+            page = tapAndLaunch(page, R.id.next_text);
             assertEquals(next, page.getClass());
         }
         assertTrue(((SafetyFourActivity) page).title_text.getText().toString().endsWith("4/4"));
 
         page.findViewById(R.id.bottom_btn).performClick();
-        Intent[] next = new Intent[1];
-        // The chooser starts only after the server answers, so the started Intent is polled and
-        // kept in a one-element array the lambda can assign.
-        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
+        // The chooser starts only after the server answers, so its Intent is polled for.
+        Intent next = awaitStarted();
         assertTrue(page.isFinishing());
-        assertEquals(ChooseModelActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ChooseModelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedHelper.getInstance().getUseSafety("A1"));
 
-        // The callback runs asynchronously, so its answer is captured in a one-element array and
-        // polled for.
+        // After the acknowledgement, the server reports that the notice should no longer be shown
+        // for this SN and model.
+        assertFalse(serverSetting("A1").data.isShowUserSafetyPrecautions);
+    }
+
+    @Test
+    public void aFailedAcknowledgementClosesTheLoadingAlertAndStays() {
+        loginWithDevice("13800000852");
+        SafetyFourActivity page = launch(new Intent(app, SafetyFourActivity.class));
+        // Makes the server fail the hide call on this path.
+        server.fault(HIDE_PATH, "fail");
+        try {
+            page.findViewById(R.id.bottom_btn).performClick();
+            assertTrue(waitUntil(() -> "服务器内部错误".equals(latestToastText())));
+            // A null loadView means the loading alert was dismissed after the failure.
+            assertNull(page.loadView);
+            assertFalse(page.isFinishing());
+        } finally {
+            // Runs in finally, so the fault is lifted even when an assertion fails and the next
+            // tests see a normal server.
+            server.fault(HIDE_PATH, null);
+        }
+    }
+
+    // Logs in and sets the current device SN to the same SN later used to query the server setting.
+    private void loginWithDevice(String phone) {
+        login(phone);
+        Constants.currentMacSN = SN;
+    }
+
+    // Taps the given view on the page and builds the page from the Intent that the tap started.
+    private Activity tapAndLaunch(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        return launch(nextStarted());
+    }
+
+    // Polls until an Intent is started and gives it back; the one-element array lets the lambda
+    // assign it.
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null));
+        return started[0];
+    }
+
+    // Queries the server setting for SN and the model. The callback runs asynchronously, so its
+    // answer is captured in a one-element array and polled for.
+    private SafetyResponse serverSetting(String model) {
         SafetyResponse[] answer = new SafetyResponse[1];
-        new HttpManager().getUserOperateSafetyPrecautionsSetting(SN, "A1", SafetyResponse.class,
+        new HttpManager().getUserOperateSafetyPrecautionsSetting(SN, model, SafetyResponse.class,
                 new HttpManager.CommonCallBack<SafetyResponse>() {
                     @Override
                     public void onResponse(SafetyResponse response) {
@@ -71,30 +113,15 @@
                     }
                 });
         assertTrue(waitUntil(() -> answer[0] != null));
-        // After the acknowledgement, the server reports that the notice should no longer be shown
-        // for this SN and model.
-        assertFalse(answer[0].data.isShowUserSafetyPrecautions);
+        return answer[0];
     }
 
-    @Test
-    public void aFailedAcknowledgementClosesTheLoadingAlertAndStays() {
-        login("13800000852");
-        Constants.currentMacSN = SN;
-        SafetyFourActivity page = launch(new Intent(app, SafetyFourActivity.class));
-        String path = "robot/mry/userOperateSafetyPrecautionsSetting/hideUserOperateSafetyPrecautionsSetting";
-        // Makes the server fail the hide call on this path.
-        server.fault(path, "fail");
-        try {
-            page.findViewById(R.id.bottom_btn).performClick();
-            assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null && "服务器内部错误".equals(((TextView)
-                    ShadowToast.getLatestToast().getView().findViewById(com.tb.library_base.R.id.tv_toast_text)).getText().toString())));
-            // A null loadView means the loading alert was dismissed after the failure.
-            assertNull(page.loadView);
-            assertFalse(page.isFinishing());
-        } finally {
-            // Runs in finally, so the fault is lifted even when an assertion fails and the next
-            // tests see a normal server.
-            server.fault(path, null);
+    // Text of the latest toast, or null when no toast has been shown.
+    private String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
         }
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.tb.library_base.R.id.tv_toast_text)).getText().toString();
     }
 }
